Local notifications are processed later on the library's executor, but the executor reads the caller's own list object. An app that clears, reuses or keeps adding to that list after the call may lose threads or crash the background work. The batch should be fixed at the moment of the call.

onLocalNotificationThreadReceived hands receiveThreads to gnpExecutorApi inside a lambda. The lambda captures the caller's notifications list itself, as the comment there says, so the list is read only when the executor gets to it. receiveThreads then walks that list with a for-each loop. If the app changes the list in the meantime, the result depends on timing. Clearing it shows nothing, and adding to it pulls in threads meant for a later call. A change made while the loop runs probably throws ConcurrentModificationException on the executor thread, where the app never sees it. Server batches do not have this problem, because onNotificationThreadReceived runs synchronously and finishes before it returns.

The simplest fix is to copy the list on the calling thread before queuing, and to let the lambda capture the copy. The copy is a plain ArrayList built from the input, so it keeps the input order that receiveThreads relies on when it splits the batch. No new import is needed because ArrayList is already imported. I considered making receiveThreads copy its input, but on the local path that still happens too late, since receiveThreads itself runs on the executor. Leaving the copy out of the server path avoids an extra allocation where it would buy nothing.

The copy is shallow. The FrontendNotificationThread elements are probably immutable messages, so sharing them is safe. The timeout is still evaluated when receiveThreads runs, so the split between showing and scheduling is the same as before. The method comment and the class Javadoc both have to describe the copy, because the current comment would become false. A test should pass a mutable list of two threads, clear it right after the call returns, then run the executor, and check that BlockingNotificationReceiver gets both threads in order.

For example, suppose the app passes [A, B] with an infinite timeout and calls clear() right away. Today the executor probably iterates an empty list, and neither receiver is called. With the copy, BlockingNotificationReceiver gets [A, B]. If the app instead appends C before the executor runs, today's code shows A, B and C. The new code shows only A and B.

@@ -26,7 +26,8 @@
  * Shows received threads at once, except that threads reaching the device after their timeout
  * has run out are scheduled to be shown by a background job, unless the thread disables that
  * fallback. Local notifications are handled on the library's executor, since the app may create
- * them on its main thread.
+ * them on its main thread. Their batch is copied before it is queued, so the app may reuse or
+ * clear its list as soon as the call returns.
  */
 @Singleton
 final class ChimeReceiverImpl implements ChimeReceiver {
@@ -68,9 +69,12 @@
       Timeout timeout,
       TraceInfo traceInfo,
       boolean maybeUpdateRegisteredInBackend) {
-    // The lambda captures the list itself, so it is read later on the executor; this method
-    // returns before any thread is shown.
-    gnpExecutorApi.execute(() -> receiveThreads(account, notifications, timeout, traceInfo));
+    // The batch is copied here on the calling thread, keeping its order, so later changes to the
+    // caller's list do not reach the executor. This method still returns before any thread is
+    // shown, and the timeout is only checked once the executor runs.
+    List<FrontendNotificationThread> notificationsSnapshot = new ArrayList<>(notifications);
+    gnpExecutorApi.execute(
+        () -> receiveThreads(account, notificationsSnapshot, timeout, traceInfo));
   }
 
   @Override
